The screen tests close each screen they open by finishing it and running the looper, then keep tapping on the screen they expect to be underneath. Nothing checks that the expected screen is really on top again. If a finished screen lingered, or something else came up in its place, the next tap would land on the wrong screen, and the failure would point somewhere unrelated. Closing a screen should also confirm which screen came back, both on the home screen's walk through its buttons and in the More screen before logout.

The home test opens five screens from Home one after another. Between them it repeats the same pair of calls: phone.screen().finish() and then phone.run(1). A comment says this is done "so Home is on top again before the next tap", but the test only assumes it. The More test does the same after opening DeviceMessage and then clicks btn_logout on the `more` activity it kept earlier. That click works on the stored reference whether or not More is actually showing. So these tests can pass while the app's back stack does something other than what the comments describe.

I want closing a screen to be one step that also says where the phone ended up. I will add a static helper next to `open`, called `back`. It finishes whatever phone.screen() returns, runs one step, and returns phone.screen() afterwards. It also asserts that the screen now on top is not the one that was just finished, because that is the minimum that "going back" must mean. It is static like `open` and `login(Phone, …)`, so HomeRulesTest could use it later the same way it uses HomeScreensTest.login.

I considered putting the expected class name into the helper and comparing getSimpleName(). Comparing instances with assertSame is stricter. It proves the phone returned to the very screen the test was holding, not just a fresh screen of the same kind. For that I need assertSame from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so the only new import is assertSame.

In the home test the Home activity is a tab inside a TabActivity. After login type 0 the top screen is Main (account) and Home is phone.tab(). So I capture `main = phone.screen()` next to `home = phone.tab()`. After each close I assert that `back` returns the same `main` and that phone.tab() is still the same `home`. This covers both the activity stack and the tab host. A stray tab switch would fail right there instead of at the next tap. The comment above the first close has to change to say that each screen is closed through `back`, which checks that Main with its Home tab is on top again.

In the More test the change is one line: `assertSame(more, back(phone))` replaces the finish/run pair. The logout click that follows is then known to go to the screen that is really showing. The remaining assertions about Login, the killed process and the fresh launch stay exactly as they are.

For example, in the home test after the news page opens from linearlayout_alarm, the present lines finish that page, run one step, and go straight on to tapping "instructions". Under the new lines the same finish and run happen. Then `back` compares the top screen with the finished page, which must differ. The test then checks that the top is the `main` instance captured at the start and that its tab is `home`. Only after that does it tap. In the More test after DeviceMessage is finished, the present lines click logout on `more` without looking at the top screen. The new lines first require phone.screen() to be that same `more`.

For edge cases: `back` reads phone.screen() before finishing, so it always finishes the topmost screen, exactly as the inline code did. It runs exactly one step, as before, so timing does not change. It returns phone.screen() rather than the value of phone.run(1), so it does not depend on what run returns after a finish. None of the other tests close screens this way. The web tracking test replaces its screen through the map switch instead, so it is left alone.

No check is loosened. Every existing assertion stays, and each close gains one or two assertions. The new checks pin down that Home stays the current tab of Main across all four returns, and that More is the top screen when logout is pressed.

@@ -2,6 +2,7 @@
 
 import static com.fw.host.Phone.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,18 @@
 		return phone.run(2);
 	}
 
+	// Finishes the screen on top and runs it off; returns the screen that is on top again, so a
+	// test can check it went back where it came from.
+	static Activity back(Phone phone) throws Exception {
+		Activity top = phone.screen();
+		top.finish();
+		phone.run(1);
+		Activity under = phone.screen();
+		// The finished screen must really have left the top.
+		assertTrue(top != under);
+		return under;
+	}
+
 	String toast() {
 		return ShadowToast.getTextOfLatestToast().toString();
 	}
@@ -109,6 +122,7 @@
 	@Test
 	public void homeShowsStatusGridNewsAndOpensScreens() throws Exception {
 		Phone phone = login(0, "demo", "123456");
+		Activity main = phone.screen();
 		Activity home = phone.tab();
 		// The seed's first device is moving, with a 5min suffix.
 		assertEquals("Car 1 " + app.getString(R.string.movement) + " 5min", text(home, R.id.textView_Title));
@@ -116,22 +130,23 @@
 		assertEquals("New watch straps in stock", text(home, R.id.textView_alarm));
 		home.findViewById(R.id.linearlayout_alarm).performClick();
 		assertEquals("http://tracker.example/news/1.html", phone.run(1).getIntent().getStringExtra("url"));
-		// Each opened screen is finished and run off so Home is on top again before the next tap.
-		phone.screen().finish();
-		phone.run(1);
+		// Each opened screen is closed through back, which checks that Main with its Home tab is
+		// on top again before the next tap.
+		assertSame(main, back(phone));
+		assertSame(home, phone.tab());
 		phone.tap(R.string.instructions);
 		assertEquals("http://tracker.example/help/instructions.html", phone.run(1).getIntent().getStringExtra("url"));
-		phone.screen().finish();
-		phone.run(1);
+		assertSame(main, back(phone));
+		assertSame(home, phone.tab());
 		((ViewFlipper) home.findViewById(R.id.viewFlipper)).showNext();
 		phone.tap(R.string.customer_service);
 		assertEquals("http://tracker.example/service.html", phone.run(1).getIntent().getStringExtra("url"));
-		phone.screen().finish();
-		phone.run(1);
+		assertSame(main, back(phone));
+		assertSame(home, phone.tab());
 		phone.tap(R.string.Navigation);
 		assertEquals("Navigation", phone.run(1).getClass().getSimpleName());
-		phone.screen().finish();
-		phone.run(1);
+		assertSame(main, back(phone));
+		assertSame(home, phone.tab());
 		((ViewFlipper) home.findViewById(R.id.viewFlipper)).showPrevious();
 		phone.tap(R.string.DeviceMessage);
 		Activity messages = phone.run(2);
@@ -329,8 +344,8 @@
 		assertEquals(View.GONE, more.findViewById(R.id.rl_heart).getVisibility());
 		more.findViewById(R.id.rl_device_msg).performClick();
 		assertEquals("DeviceMessage", phone.run(2).getClass().getSimpleName());
-		phone.screen().finish();
-		phone.run(1);
+		// Logout is pressed on More only once it is the top screen again.
+		assertSame(more, back(phone));
 		more.findViewById(R.id.btn_logout).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		phone.run(1);
